The share dialog lets its caller choose what kind of content is deleted, because the content type sent with the request can be changed. The words around the deletion cannot follow: the button label comes from the layout, the confirm alert always uses the post prompt, and the success toast is always the same sentence. A screen that deletes something other than a post would therefore ask about and report on the wrong thing. Let callers supply their own wording for each of these three texts. Screens that supply nothing must look and behave exactly as they do today.

The dialog carries a public type field beside the public id, and delete copies both into the request. So a caller can already point the deletion at another kind of content by changing one number. The user-facing half has no such opening. The alert is built from the string resource del_post_prompt, the toast is the literal 删除成功, and the button shows whatever text its layout gives it. The request is configurable and the conversation with the user is not, and that mismatch is the gap I want to close.

The prompt matters most. A confirm alert exists so that the user understands what is about to disappear, and a question whose resource name speaks of a post is misleading when the type says something else. The button has the same problem one step earlier. The toast is generic and does less harm, but a caller who adapts the first two will expect to adapt the third, and leaving it out would make an odd half-feature.

One way would be to derive the wording from type inside the dialog. I reject that because the dialog would then need to know every content type and have a string for each, and nothing here shows what the numbers mean beyond being passed along. The screen that picks the type is the one that knows what the thing is called, so it should also hand over the words.

Another way would be more constructor parameters. Both detail screens build the dialog with an activity, an id and a can-delete flag, and then attach a delete listener through a setter. Optional settings fit that second step better: the constructor stays as it is, both calls still compile, and a screen that needs only a different prompt does not have to pass placeholders for the rest. I therefore want three independent setters, each taking a String.

For each text, null or empty means the default. An empty confirm alert or a blank delete button is never useful, so treating an empty string as a real value would only create a way to break the dialog. TextUtils.isEmpty covers both cases in one check and comes from the platform, at the price of one import. It also gives callers a way back: clearing a text restores the standard one.

The button needs more care than the other two because it is a live view. The prompt is read when the alert opens, so a stored field is enough. The button is only found in onCreate, inside the branch guarded by isCanDelete and container == null, so a label set straight after construction has nothing to be applied to yet, while a label set later must reach a button that already exists. A small private helper handles both: onCreate calls it once the button is found, and the setter calls it after storing the value. It returns at once when btn_delete is null, which also covers a dialog that cannot delete at all.

Restoring the default label requires knowing it. The text lives in the layout, and I would rather not guess a string resource for it, so I read it from the button immediately after the lookup and keep it in a field. That read has to come before any custom label is applied, otherwise clearing would bring back the custom text. With no label supplied, the helper writes the button's own text back to it, which leaves the same words on screen.

The toast has a timing question. It appears when the response arrives, and by then a caller may have prepared the dialog for something else and changed the wording. The request takes its type at the moment delete runs, so the success text should be fixed at the same moment. I resolve it into a final local beside the type assignment and let the handler use that local. The handler's next step, calling the listener if there is one, is not affected.

Two examples make the difference concrete. A screen that supplies no wording gets the del_post_prompt string in the alert and 删除成功 in the toast under the present lines, and it gets the same under the new ones, because all three fields are null and each check falls back. A screen that changes type and wants the toast 评论已删除 has no means to ask for it now and still sees 删除成功. With the new setter the field is not empty, the local holds 评论已删除, and that is what the toast shows.

A mixed case is worth following too. Suppose only the prompt is set, to 确定删除这条评论吗. The alert asks exactly that, the button keeps the layout label and the toast stays 删除成功. If the prompt is later set to an empty string, the next alert goes back to the resource. An alert that is already open keeps its text, since the prompt is passed in when it is created. I find that acceptable, because rewriting a question while the user is answering it would be worse.

The comment at the top describes the dialog's flow, including the toast on success, and remains true. It should also say that the three texts have defaults and can be replaced, since that is now part of what the dialog offers. The setters need short comments stating what null or empty does, because that rule cannot be read from their signatures.

A test should pin the defaults first: with nothing set, the prompt, label and toast are the present ones. Then it should set a label before onCreate and another after it and check the button both times, and clear it to see the layout's label return. For the toast, it should change the success text between sending and the success callback and expect the earlier value. Finally, setting a label on a dialog built with deletion disabled should do nothing and not throw.

@@ -4,11 +4,14 @@
  * delete. delete closes the dialog, posts a delete request with the post id and the content type,
  * and on success shows a toast and calls the delete listener. When isCanDelete is false, the
  * dialog behaves as a plain share dialog.
+ * The button label, the confirm prompt and the success toast have default texts; a caller that
+ * deletes another type of content can replace each of them.
  */
 package com.sytalio.forum.ui.petmark.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,13 @@
     boolean isCanDelete;
     public int type;
 
+    // Texts supplied by the caller; null or empty means the default text is used.
+    String deleteButtonText;
+    String deletePrompt;
+    String deleteSuccessText;
+    // Label that the layout gives btn_delete, kept so that it can be restored.
+    CharSequence defaultButtonText;
+
     OnDeleteListener onDeleteListener;
 
     public PetMarkShareDialog(Activity context, String id, boolean isCanDelete) {
@@ -52,6 +62,9 @@
         if (isCanDelete && container == null) {
             container = View.inflate(mContext, R.layout.pet_mark_share_dialog, null);
             btn_delete = (Button) ViewUtil.find(container, R.id.btn_delete);
+            // Read the layout's label before a caller's label can replace it.
+            defaultButtonText = btn_delete.getText();
+            updateDeleteButtonText();
             addShareView(container);
 
 
@@ -70,7 +83,10 @@
 
     /** 删除帖子 */
     public void deleteAction() {
-        GMAlertDialogUtil.showAlertDialog(mContext, ResUtil.getString(R.string.del_post_prompt),
+        String prompt = TextUtils.isEmpty(deletePrompt)
+                ? ResUtil.getString(R.string.del_post_prompt)
+                : deletePrompt;
+        GMAlertDialogUtil.showAlertDialog(mContext, prompt,
                 new GMAlertDialogUtil.IOnAlertButtonClickedListener() {
 
                     @Override
@@ -96,15 +112,55 @@
         // The post id is sent as the string given to the constructor.
         deleteContentReq.cid = id;
         deleteContentReq.type = type;
+        // Fixed together with the type, so a text set while the request is running does not
+        // change the toast of this deletion.
+        final String successText = TextUtils.isEmpty(deleteSuccessText)
+                ? "删除成功"
+                : deleteSuccessText;
         deleteContentReq.httpData(mContext, new GMApiHandler<ResultModel>() {
             @Override
             public void onGMSuccess(ResultModel resultModel) {
-                GMToastUtil.showToast("删除成功");
+                GMToastUtil.showToast(successText);
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the label of the delete button. It can be called before or after the button exists.
+     * Null or empty restores the label from the layout.
+     */
+    public void setDeleteButtonText(String deleteButtonText) {
+        this.deleteButtonText = deleteButtonText;
+        updateDeleteButtonText();
+    }
+
+    /**
+     * Sets the question shown in the confirm alert, used from the next time the alert opens.
+     * Null or empty restores the default prompt.
+     */
+    public void setDeletePrompt(String deletePrompt) {
+        this.deletePrompt = deletePrompt;
+    }
+
+    /**
+     * Sets the toast shown after a successful deletion, used from the next delete request on.
+     * Null or empty restores the default toast.
+     */
+    public void setDeleteSuccessText(String deleteSuccessText) {
+        this.deleteSuccessText = deleteSuccessText;
+    }
+
+    private void updateDeleteButtonText() {
+        // There is no button before onCreate, and never one when isCanDelete is false.
+        if (btn_delete == null) {
+            return;
+        }
+        btn_delete.setText(TextUtils.isEmpty(deleteButtonText)
+                ? defaultButtonText
+                : deleteButtonText);
     }
 
     public interface OnDeleteListener {
